The folder preview screen has one job, which is to open the folder, yet the folder list appears only after the user taps the button. A caller that already knows the user wants the folder's contents cannot skip that tap. Let the caller ask for the folder to open by itself the first time the screen is shown. It must happen once only: coming back from the list, rotating the device or restoring the screen must not open it again, and the button must then be available. Callers that do not ask keep today's behaviour.

The screen does very little on its own. `newInstance` creates the fragment and stores `args`, `onViewCreated` adds a text button, and a tap on that button calls `openFolder`. No other path leads into the folder, so every visit costs one tap, even when the caller already knows that the user asked for the folder's contents. `newInstance` accepts only `FolderPreviewerArgs`, so a caller has no means to say so.

The choice belongs to the caller, so it goes into `newInstance` as a second parameter, `openOnFirstShow`, with the default `false`. The attachment viewer fragment calls `FolderPreviewerFragment.newInstance(args)` for a `FolderPreviewerArgs`. That call still compiles and still produces a screen that waits for a tap. I could put the option into `FolderPreviewerArgs` instead, but that type describes the attachment, whereas this option describes how one particular screen behaves.

A Boolean that merely records the option is not enough, because the fragment must also know whether the automatic opening has already happened. I keep both facts in one field, `isAutoOpenPending`. `newInstance` sets it from the parameter, and the first `onResume` sets it to `false`. With a single field there is no combination of "requested" and "done" flags that could disagree.

I choose `onResume` as the trigger rather than `onViewCreated`. A view can be created for a screen that the user is not looking at yet, for instance a neighbouring page in a pager, and starting an activity from there would be wrong. A resumed fragment is normally the one in front. An old-style pager can also resume neighbouring pages, so a caller that wants to turn the option on inside a pager still has to check which behaviour its adapter uses.

The field has to survive recreation. When the system rebuilds the fragment, it uses the bare constructor, so `isAutoOpenPending` starts as `false` and a request that has not been carried out yet would be lost. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The fallback for a missing key is the field's current value, so a state bundle without this key changes nothing.

The same restore step covers the opposite case. Suppose a host creates a new instance with `openOnFirstShow = true` but hands it the saved state of an earlier instance that has already opened the folder. The saved value is `false`, and `onCreate` overwrites the fresh `true` with it, so the folder does not open a second time. This is why the saved value takes precedence over the one set by `newInstance`.

While an automatic opening is pending, the button has no purpose. It would flash on screen just before the list covers it, and a quick tap could start the list twice. I make the bar `INVISIBLE` in `onViewCreated` when the field is `true`. I prefer `INVISIBLE` to `GONE` because the bar keeps its place in the layout, so nothing moves when it appears later.

The bar must come back in every case where the user ends up looking at this screen. After the list closes, `onResume` runs again with the field already `false`, and it sets the bar to `VISIBLE`. If the view is rebuilt after the folder was opened, `onViewCreated` does not hide the bar at all. For a screen without the option, `onResume` sets `VISIBLE` on a bar that this class never hid, which has no effect on a bar that is already visible.

One case needs more care: a folder whose `diskUuid` is null. `openFolder` then passes an `IllegalStateException` to `safeThrow` and opens nothing, so there is no list to return from and no second `onResume` to rely on. If `onResume` returned early regardless, the user would be left with a screen that has no button. `openFolder` therefore returns a Boolean, `false` in the null branch and `true` after the activity is started, and `onResume` leaves the bar hidden only for `true`. The button's click handler ignores the result.

Take `newInstance(args)` with a non-null `diskUuid`. Under the present code the screen appears with its button and a tap opens the folder. Under the new code `isAutoOpenPending` is `false`, `onViewCreated` does not hide the bar, the first `onResume` goes straight to setting `VISIBLE`, and a tap opens the folder as before. The user sees no difference.

Now take `newInstance(args, openOnFirstShow = true)`, a call that the present signature rejects. With a non-null `diskUuid`, the bar starts hidden, the first `onResume` changes the field from `true` to `false`, and `openFolder` returns `true`, so the list opens over the screen. On return, `onResume` finds `false` and shows the bar. With a null `diskUuid`, the first `onResume` also clears the field, but `openFolder` reports the error and returns `false`, so the bar becomes visible at once, provided `safeThrow` returns. In that case the error is now reported without a tap, which I consider right, because the caller did ask for the opening.

I clear the field before calling `openFolder`, not after it. If the opening fails for any reason, the next `onResume` does not try again, so the user cannot get stuck in a loop of failing attempts. The button remains the way to retry. The header comment also needs an update, because it says that `args` are read only when the button is tapped, and the first `onResume` can now read them too.

A test should pin down four things. An instance made with one argument starts no activity on resume. An instance made with `openOnFirstShow = true` starts exactly one, and a second pause and resume starts none and leaves the bar visible. Recreation before the first resume still opens the folder, while recreation after it does not. Finally, with a null `diskUuid` and the option on, no activity starts and the bar is visible, for which `safeThrow` probably has to be kept from rethrowing in the test environment.

@@ -2,8 +2,9 @@
  * Shows a folder attachment as a screen with one floating button that opens the folder in
  * AttachmentListViewerActivity. An instance is made through newInstance, which stores the
  * FolderPreviewerArgs in the inherited args property. Those args are read only later, when the
- * button is tapped. The view binding exists only between onCreateView and onDestroyView. The
- * button is added in onViewCreated, so its click handler can run only while the view is alive.
+ * folder is opened: by a tap on the button or, if the caller asked for it, by the first onResume.
+ * The view binding exists only between onCreateView and onDestroyView. The button is added in
+ * onViewCreated, so its click handler can run only while the view is alive.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -30,12 +31,24 @@
 
     companion object {
 
+        /** Key of the saved [isAutoOpenPending] value. */
+        private const val STATE_AUTO_OPEN_PENDING = "FolderPreviewerFragment.STATE_AUTO_OPEN_PENDING"
+
         /**
          * Sets args directly on the new instance, so callers should create the fragment here
          * rather than with the bare constructor, because openFolder reads args.
+         *
+         * @param openOnFirstShow true to open the folder without a tap when the screen is resumed
+         * for the first time. The button becomes available once the user returns from the folder.
          */
-        fun newInstance(args: FolderPreviewerArgs): Fragment =
-            FolderPreviewerFragment().apply { this.args = args }
+        fun newInstance(
+            args: FolderPreviewerArgs,
+            openOnFirstShow: Boolean = false,
+        ): Fragment =
+            FolderPreviewerFragment().apply {
+                this.args = args
+                isAutoOpenPending = openOnFirstShow
+            }
     }
 
     /**
@@ -45,10 +58,21 @@
     private var _binding: AttachmentsFolderPreviewerFragmentBinding? = null
     private val binding: AttachmentsFolderPreviewerFragmentBinding get() = _binding!!
 
+    /**
+     * True while the folder still has to be opened without a tap. The first onResume clears it, and
+     * it is kept in the saved state, so the folder is opened this way at most once.
+     */
+    private var isAutoOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each creation, before any view is inflated.
         disableImmersiveMode(this)
+        // The saved value wins over the one from newInstance: the folder may be opened already.
+        if (savedInstanceState != null) {
+            isAutoOpenPending =
+                savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, isAutoOpenPending)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +86,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAutoOpenPending) {
+            // Cleared before the attempt, so a failed one is not repeated on the next resume.
+            isAutoOpenPending = false
+            // The button stays hidden under the opened list and is shown on return from it.
+            if (openFolder()) return
+        }
+        binding.attachmentsOpenBtnBar.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, isAutoOpenPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference after super lets the destroyed view hierarchy be collected while
@@ -72,6 +112,10 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAutoOpenPending) {
+            // The folder is about to open by itself, so the button must not flash or take a tap.
+            binding.attachmentsOpenBtnBar.visibility = View.INVISIBLE
+        }
         // Adds one text button with id 1 and a localized label; a tap delegates to openFolder.
         binding.attachmentsOpenBtnBar.addButton(
             FloatingButtonsBar.FloatingTextButton(
@@ -82,11 +126,15 @@
         )
     }
 
-    private fun openFolder() {
+    /**
+     * Returns true if the activity with the folder contents was started.
+     */
+    private fun openFolder(): Boolean {
         // A folder with a null diskUuid is not opened: the error is passed to safeThrow and no
         // activity is started.
-        if (args.attachmentId.diskUuid == null) {
+        return if (args.attachmentId.diskUuid == null) {
             safeThrow(IllegalStateException("Folder id is null"))
+            false
         } else {
             // The folder is described as a LocalFolder entity sorted by name, with catalogId and
             // cloudObjectId left null. It is identified by the local ids from attachmentId
@@ -116,6 +164,7 @@
                     )
                 )
             )
+            true
         }
     }
 
